When the service reports no customers who unfollowed the official account, the list still shows an empty strip above the rows where the count header used to be. Hiding the header does not free its space in the list. The header also reads "已有0人取消关注公众账号" before the first page arrives, and keeps saying so if that load fails, so the user sees a count that was never reported. The header should show the number only when the service reports at least one such customer. Otherwise it should take up no visible room.

Today `initView` inflates the header layout without a parent and fills `tvPrompt` with a hard-coded zero count. It adjusts the prompt's padding and layout params and attaches `headView` to the refreshable list with `addHeaderView`. When a page arrives, the success callback in `onDataPrepare` makes `headView` VISIBLE and writes the total if `response.getTotal()` is positive. Otherwise it sets `headView` to GONE. The customers are passed to `executeOnLoadDataSuccess` in both cases.

The weak spot is the GONE branch. A header added through `addHeaderView` is measured and laid out by the ListView like any row. The ListView does not skip children whose visibility is GONE the way a LinearLayout does. The header's own onMeasure still measures `tvPrompt` with its text and its 20 pixel top and bottom padding. The result is a header that draws nothing but still holds its full height above the first customer row. So in exactly the case the code tries to handle, "no unfollowers", the user gets a blank band.

The second problem is the starting state. The prompt is set to "已有0人取消关注公众账号" in `initView` and is visible. Until the first response arrives, the header claims a count of zero that nobody reported. `onFailure` is empty, so if the first request fails that zero stays on screen for good.

I could fix the blank band by removing and re-adding the header depending on the total. But on older platform versions `addHeaderView` may not be called after the adapter is set, and `initAdapter` runs right after the header is attached. Re-adding it from a network callback is therefore fragile. I could also shrink the header by forcing a zero height on its layout params. But the ListView assigns its own layout params to header views, so those params are probably not available, or not the right type, when `initView` runs.

The code already gives a simpler lever. The cast of `tvPrompt.getLayoutParams()` to `LinearLayout.LayoutParams` means the prompt's parent in the header layout is a LinearLayout. A LinearLayout leaves GONE children out of its measurement. So I keep `headView` attached and visible at all times and toggle only `tvPrompt`. When the prompt is GONE, the header's height drops to whatever padding its root has, which is probably none or very little. That removes the band without touching the list's header machinery.

I put the show/hide decision into a small private helper that takes the `CustomerListResponse`. The success callback then shrinks to one call before `executeOnLoadDataSuccess`. Passing the response rather than the total leaves the type of `getTotal()` exactly as the callback already uses it. The helper's comment explains why only the prompt is toggled, so nobody goes back to hiding `headView`. In `initView`, the hard-coded zero text is replaced by making the prompt GONE from the start. The padding, gravity and layout param setup stay as they are, so the prompt looks the same whenever it is shown. The format string "已有%d人取消关注公众账号" is unchanged. So is the order of header update before `executeOnLoadDataSuccess`, and so are the values handed to it.

Two comments become false and need mending. The comment in `initView` says the header shows a zero count until the first response. The comment at the top of the file says the success callback writes to `headView` and `tvPrompt`. After the change only `tvPrompt` is written, and the header line collapses when the total is not positive, so both comments should say that. The inline comment in the success callback described the old GONE behaviour and is reworded to say that a total of zero or less collapses the prompt.

Two examples. With a reported total of 5, the old code shows the header with "已有5人取消关注公众账号", and the new code shows the same text in the same header. With a total of 0, the old code sets `headView` to GONE, but the list still reserves roughly the prompt's text height plus 40 pixels of padding above the rows. The new code sets only `tvPrompt` to GONE, and the header collapses to the root's padding. A refresh that goes from 5 to 0 follows the same path as the second example. A later refresh back to a positive total makes the prompt visible again with the new number.

Edge cases: before any response, and after a failed first load, the prompt is now hidden rather than claiming zero. If a refresh fails after data was shown, the prompt keeps the last reported count, which still matches the rows on screen. Loading further pages rewrites the same total, since every page reports the overall count. A negative total, however unlikely, is treated like zero, as before. The ListView may still draw one divider below the collapsed header. That is far less intrusive than the band and needs no change here.

A test should check three things. After `initView`, `tvPrompt` is GONE and `headView` is VISIBLE. After a success with a total of 0, `tvPrompt` is GONE and the header's measured height is no larger than its root padding. After a success with a total of 5, the prompt is VISIBLE with the formatted text. A refresh from 5 to 0 and back should toggle the prompt each time while `headView` stays visible. The customer list handed to `executeOnLoadDataSuccess` should be unaffected throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of customers who unfollowed the guider's official account, fetched from
  * GuiderApi. onDataPrepare requests one page using the base fragment's page size and index. It
- * updates a header line with the reported total, then hands the customers and total to
- * executeOnLoadDataSuccess. The inner Adapter renders each customer row with a portrait, a display
- * name and a last-message time. initView must run before any load, because the success callback
- * writes to headView and tvPrompt.
+ * updates a header line with the reported total, collapsing that line when the total is not
+ * positive, then hands the customers and total to executeOnLoadDataSuccess. The inner Adapter
+ * renders each customer row with a portrait, a display name and a last-message time. initView must
+ * run before any load, because the success callback writes to tvPrompt.
  */
 package app.valrelin.client.view.customerDevelop;
 
@@ -67,11 +67,12 @@
     public void initView() {
         super.initView();
 
-        // The header is inflated without a parent and added to the list below; its text shows a
-        // zero count until the first response arrives.
+        // The header is inflated without a parent and added to the list below; the prompt stays
+        // collapsed until a response reports at least one customer, so no count is shown before
+        // the data is known or when a load fails.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_vourcher_notice, null);
         tvPrompt = (TextView) headView.findViewById(R.id.tv_prompt_voucherslist);
-        tvPrompt.setText("已有0人取消关注公众账号");
+        tvPrompt.setVisibility(View.GONE);
         tvPrompt.setPadding(0, 20, 0, 20);
         tvPrompt.setGravity(Gravity.CENTER);
         // The cast requires tv_prompt's layout params in layout_head_vourcher_notice to be
@@ -97,6 +98,22 @@
         tvHint.setText("暂时还没有用户");
     }
 
+    /**
+     * Shows the unfollow count in the list header when the response reports at least one such
+     * customer, and collapses the prompt otherwise. Only tvPrompt is toggled: headView stays
+     * attached and visible, because a ListView header set to GONE keeps its measured height and
+     * leaves an empty strip above the rows. The LinearLayout holding tvPrompt skips it while it is
+     * GONE, so the header shrinks instead.
+     */
+    private void updatePrompt(CustomerListResponse response) {
+        if (response.getTotal() > 0) {
+            tvPrompt.setText(String.format("已有%d人取消关注公众账号", response.getTotal()));
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            tvPrompt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
         // Passes the current guider id, the base fragment's page size and page index, and the
@@ -106,15 +123,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 Logger.error(TAG, "getCustomerListByWechatPulic:" + jsonObject.toString());
                 CustomerListResponse response = new CustomerListResponse(jsonObject);
-                // A positive total shows the header with the count, e.g. a total of 5 puts 5 into
-                // the prompt text; zero or less hides the header, and the customers are still
-                // passed on either way.
-                if (response.getTotal() > 0) {
-                    headView.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(String.format("已有%d人取消关注公众账号", response.getTotal()));
-                } else {
-                    headView.setVisibility(View.GONE);
-                }
+                // A positive total shows the prompt with the count, e.g. a total of 5 puts 5 into
+                // the prompt text; zero or less collapses it, and the customers are still passed
+                // on either way.
+                updatePrompt(response);
 
                 executeOnLoadDataSuccess(response.getCustomers(), response.getTotal(), isRefresh);
             }
